When a DTMF string is sent, every digit's event packet is built in the same shared array, so the bytes handed to the outbound stream for one digit are overwritten by the next digit or by another send on the same call. A packet that has not gone out by then could carry the wrong key.

Each digit's packet should keep its own content once it is handed over, however long the string is. The packet bytes, the silence before and between digits, the handling of unrecognized characters and the error behaviour must all stay as they are.

The weak point is what sendDtmf gives to the stream. It writes a digit's four bytes into the instance field dtmfBuffer, wraps that field in an AudioData with offset 0 and length dtmfIndex, and calls stream.send. For the next character it sets dtmfIndex back to 0 and writes over the same four bytes. The wrapper for the earlier digit was built on the very array that is now changing.

Whether that does harm depends on what AudioData and the stream do with the array. If one of them copies the bytes at once, the overwrite goes unnoticed. If they keep the reference until a sender thread picks the packet up, the digit can change while it waits. I still have to check which is the case, but sendDtmf should not be correct only by virtue of a copy made somewhere else.

Take the string "12" under the present lines. For '1' the buffer starts with 0x01, 0x0A, 0x03, 0x20 and goes to stream.send. Forty silence packets follow, and then '2' puts 0x02 at index 0 of the same array. If the first packet is still queued by reference at that moment, it now reads 0x02, 0x0A, 0x03, 0x20, and the far end would get 2 twice. With the new lines '1' and '2' each have a separate four-byte array, so the first still reads 0x01 whenever it is transmitted.

The field also widens the problem beyond a single string. A call session creates one handler for its call and keeps it, so two sends on the same call go through the same dtmfBuffer. The header comment already says that the buffers are reused with no synchronization. If two threads ever send digits on one call, one can write its event code between the other's write and its send. Packets that belong to one digit only remove that hazard for the digit bytes.

The growth logic shows that the buffer does not do what its size suggests. It starts at 6 * 4, which is 24 bytes, and for "1234567" the test 7 > 6 holds, so a 28-byte array is allocated. Yet dtmfIndex restarts at 0 for each character, so only the first four bytes are ever sent. The extra room is never used, and the check merely makes the code look as if every digit had its own slot.

One fix that this sizing hints at is to let the index run on, so that digit i lives at offset i * 4. That would separate the digits of one string, but the next call would start again at offset 0 of the same field and overwrite packets from the previous string. The array would also still be shared between threads. It solves half the problem and keeps the growth arithmetic alive.

Making sendDtmf synchronized is the other obvious candidate, and it is worse. It would do nothing about the overwrite between digits of one string, since that happens on a single thread. It would also hold a lock through the whole sequence of silence sends. The simplest sound answer is ownership: allocate four bytes per recognized digit, hand them over and never touch them again. The cost is one tiny array per digit, which is trivial next to forty silence packets.

So I want a small private method that takes a character and returns a finished packet, or null when the character is no DTMF key. It can lean on convertDtmfChar, which writes the event code at a given index and returns false for anything it does not know, leaving the array unchanged. The mapping of keys to codes therefore stays where it is, and the fixed bytes 0x0A, 0x03 and DTMF_FLAG are set right beside it.

With the packet out of the way, the rest of the loop is mostly silence handling, and it is written twice: once for the opening run of packets and once for the pause after each character. Both make the same sendData call with the same catch block. The rewrite touches both, so I will put them in one helper that takes a packet count. The try has to stay inside the loop, because an IOException on one silence packet is logged and the next packet is still attempted.

A TelviroMediaException is not caught by those blocks and ends the sequence today. The helper must declare it and let it through, so a connection that goes away in mid-string still reaches the caller in the same way. The logging call keeps sendJoinPoint as its argument, so the advice receives the same join point as before. There will be one catch block using it instead of two, and the comment in the static initializer should say so.

The pause sits behind the test i < dtmfString.length(), which is also the loop condition, so it can never be false there. I am dropping the test and keeping its effect: every character gets its pause, the last one included. It is tempting to read it as a botched attempt to skip the final pause, but removing that pause would alter the audio, and nothing here asks for that. "12" still produces 20 + 40 + 40 = 100 silence packets around two event packets.

Unrecognized characters need the same care. For "5," the present code sends 0x05, 0x0A, 0x03, 0x20, pauses for forty packets, sends nothing for the comma and pauses for forty more. Somebody may well rely on that as a crude way to wait. In the new loop a null packet skips only stream.send, so the comma still adds its forty silence packets and no event packet.

One ordering detail is easy to lose. The growth check reads dtmfString.length() before any silence goes out, so a null string fails there, with nothing yet sent. If I simply deleted the check, the failure would come after the opening twenty packets. Taking the characters with toCharArray at the same spot keeps the failure in place. An empty string gives an empty array, so it still sends the opening silence and nothing more.

A test should use a stream that records the AudioData objects it receives and inspects them only after sendDtmf has returned, since that is what exposes sharing. For "12" the two event packets should hold 0x01 and 0x02 as first bytes and be four bytes long. A string longer than six digits, a second send on the same handler, and "5," with its silence count would cover the rest. The transcoding buffer dataBuffer is still reused between sends; that is a separate matter, and the header comment should go on saying it.

@@ -3,10 +3,10 @@
  * data source. sendDtmf frames each digit packet with silence, sendFile plays a file from the
  * cache or from disk, and both feed audio through sendData. sendData converts the bytes to the
  * session encoding when the given format differs from it. stopSending clears the stream and is
- * called by sendFile when the call reports a DTMF string. The growable buffers dataBuffer and
- * dtmfBuffer are instance fields reused from call to call with no synchronization, and a static
- * initializer builds the constants and the AspectJ join points used when caught exceptions are
- * logged.
+ * called by sendFile when the call reports a DTMF string. The growable buffer dataBuffer is an
+ * instance field reused from call to call with no synchronization, while every digit packet gets
+ * an array of its own. A static initializer builds the constants and the AspectJ join points used
+ * when caught exceptions are logged.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call.handler;
 
@@ -51,12 +51,11 @@
 	 */
 	private static final int PLAY_BUFFER_SIZE = 80 * 1024;
 	/**
-	 * Starts with room for six digits at four bytes each. sendDtmf divides the length by 4 when it
-	 * checks whether the buffer must grow.
-	 */
-	private static final int DTMF_BUFFER_SIZE = 6 * 4;
-	/**
-	 * Fourth and last byte of every digit packet built in sendDtmf.
+	 * Size in bytes of one digit packet: the event code, two fixed bytes and DTMF_FLAG.
+	 */
+	private static final int DTMF_PACKET_SIZE = 4;
+	/**
+	 * Fourth and last byte of every digit packet built in createDtmfPacket.
 	 */
 	private static final byte DTMF_FLAG = (byte) 0x20;
 	
@@ -74,7 +73,6 @@
 	 * Destination array handed to the codec in sendData. It only ever grows and is never shrunk.
 	 */
 	private byte[] dataBuffer = new byte[PLAY_BUFFER_SIZE];
-	private byte[] dtmfBuffer = new byte[DTMF_BUFFER_SIZE];
 	
 	/**
 	 * Every send goes through this call's current valid session, which is looked up again on each
@@ -104,10 +102,8 @@
         	throw new TelviroMediaException(this.logString(LogMessages.SIP_PHONE_NOT_CONNECTED, new Object[0]));
         }
         
-        // increase dtmf buffer size if necessary
-        if (dtmfString.length() > dtmfBuffer.length / 4) {
-        	dtmfBuffer = new byte[dtmfString.length() * 4];
-        }
+        // Take the characters before anything is sent, so a null string fails without any output
+        char[] tokens = dtmfString.toCharArray();
         
         // Mu-law silence is the default. Any session encoding other than the mu-law format's
         // encoding (compared ignoring case) switches to A-law silence and format.
@@ -120,50 +116,18 @@
         }
         // Push a little bit of silence into the stream before sending dtmfs
         AudioOutboundStream stream = (AudioOutboundStream)sourceStreams[0];
-        for (int i = 0; i < NUM_BEGIN_SILENCE_PACKETS; i++) {        	
-			try {
-				sendData(silence, 0, silence.length, silenceFormat);
-			} catch (IOException e) {
-				// The IOException is logged through the exception-logging advice with
-				// sendJoinPoint, and the loop goes on with the next packet.
-				ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, sendJoinPoint);
-			}        	
-        }
+        sendSilence(silence, silenceFormat, NUM_BEGIN_SILENCE_PACKETS);
         
         // Loop through dtmf chars and send
-        int index, dtmfIndex;
-        char nextToken;
-        for (int i = 0; i < dtmfString.length(); i++) {        	
-        	// Each digit's packet is written from index 0 over the previous digit's bytes, so only
-        	// the first four bytes are ever sent.
-        	dtmfIndex = 0;
-        	nextToken = dtmfString.charAt(i);
-        	
-			// Example: '#' gives the bytes 0x0B, 0x0A, 0x03, 0x20 and dtmfIndex 4. An unrecognized
-			// character sends no packet.
-			if (convertDtmfChar(nextToken, dtmfBuffer, dtmfIndex)) {
-				dtmfIndex++;
-        	
-	        	// fixed trailing bytes of each digit's packet
-	        	dtmfBuffer[dtmfIndex++] = 0x0A;
-	        	dtmfBuffer[dtmfIndex++] = 0x03;
-	        	dtmfBuffer[dtmfIndex++] = DTMF_FLAG;
-	        	
-	        	//send the dtmf data over the rtp stream
-	        	stream.send(new AudioData(dtmfBuffer, 0, dtmfIndex));
-			}
-        	// This condition holds for every pass of the loop, so every character, recognized or
-        	// not, is followed by the 40-packet pause.
-        	if (i < dtmfString.length()) {
-                // Push a pause of silence after the digit
-                for (index = 0; index < NUM_SILENCE_PACKETS_BETWEEN_DIGITS; index++) {        	
-        			try {
-        				sendData(silence, 0, silence.length, silenceFormat);
-        			} catch (IOException e) {
-        				ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, sendJoinPoint);
-        			}        	
-                }
+        for (int i = 0; i < tokens.length; i++) {
+        	// An unrecognized character has no packet and only adds its pause.
+        	byte[] packet = createDtmfPacket(tokens[i]);
+        	if (packet != null) {
+        		//send the dtmf data over the rtp stream
+        		stream.send(new AudioData(packet, 0, packet.length));
         	}
+        	// Push a pause of silence after every character, recognized or not
+        	sendSilence(silence, silenceFormat, NUM_SILENCE_PACKETS_BETWEEN_DIGITS);
         }
     }
 
@@ -312,6 +276,38 @@
     }
     
     /**
+     * Sends the given number of silence packets through sendData. An IOException is logged with
+     * sendJoinPoint and the loop goes on with the next packet, while a TelviroMediaException ends
+     * the sequence.
+     */
+    private void sendSilence(byte[] silence, AudioFormat silenceFormat, int numPackets) throws TelviroMediaException {
+    	for (int i = 0; i < numPackets; i++) {
+    		try {
+    			sendData(silence, 0, silence.length, silenceFormat);
+    		} catch (IOException e) {
+    			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, sendJoinPoint);
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the event packet for one character, or returns null if the character is not a dtmf
+     * key. The array is new for every packet, so it is safe for the stream to hold on to it.
+     * Example: '#' gives the bytes 0x0B, 0x0A, 0x03, 0x20.
+     */
+    private byte[] createDtmfPacket(char token) {
+    	byte[] packet = new byte[DTMF_PACKET_SIZE];
+    	if (!convertDtmfChar(token, packet, 0)) {
+    		return null;
+    	}
+    	// fixed trailing bytes of each digit's packet
+    	packet[1] = 0x0A;
+    	packet[2] = 0x03;
+    	packet[3] = DTMF_FLAG;
+    	return packet;
+    }
+    
+    /**
      * Writes one event code at the given index and returns true. Matching is case-sensitive, so
      * 'a', spaces and any other character return false and leave the array unchanged.
      */
@@ -414,7 +410,7 @@
 
             // join points handed to the exception logging advice
             Factory factory = new Factory(strings[2], Class.forName(strings[1]));
-            // sendJoinPoint is passed by the catch blocks around the silence sends, and
+            // sendJoinPoint is passed by the catch block around the silence sends, and
             // codecJoinPoint by the catch block around codec.open. Each is built with its own
             // integer argument to makeESJP.
             sendJoinPoint = factory.makeESJP(fromChars(toChars("")),
